The drawer decides once, at inflation, whether to show the rate button. If the tutorial preferences or market availability change while the drawer exists, the button never appears, and it cannot be taken away except by a tap. Removal is also fragile. It always drops the last two children of the menu list, so calling it when no rate button is shown, or calling it twice, deletes real menu entries. The drawer should be able to re-check the rate-button state on demand through a public updateRateButton call. Removal should touch only the button and its spacer, and do nothing when they are absent.

Today onFinishInflate builds the seven menu entries and then, only if DeviceUtils.isMarketAvailable() and session.isRateButtonPending() both hold, inflates R.layout.button_rate. It adds an anonymous spacer View with weight 1f, then the button, to mSideMenuItems. Neither view is kept anywhere. The only trace of them is their position as the last two children of the list. The comment above the check already says the decision is made once and will not follow later changes of state.

removeRateButton relies entirely on that position. It calls mSideMenuItems.removeViews(getChildCount() - 2, 2) without checking that a rate button is there. It has two callers. One is the delayed runnable posted from onRateClick. The other is SideMenuRefreshTask, which calls sideMenuView.removeRateButton() directly. The refresh task probably runs whenever the side menu is refreshed, so it can easily run when no rate button was ever added, or after the tap has already removed it.

With the button shown, the list has 9 children, and the call removes indices 7 and 8, which are the spacer and the button. That case is correct. If the refresh task then calls it a second time, the list has 7 children, and removeViews(5, 2) silently deletes the broadcasts and add-used entries. The same happens on a device without a market, where the button was never added. With fewer than two children it would even throw. That is a real hazard sitting right next to the missing feature.

What I want is a single public operation, updateRateButton. It compares the current preference state with what is on screen and adds or removes the button to match. onFinishInflate then just calls it, so the inflation-time behaviour stays exactly what it is now: same condition, same inflation with this as the parent and attachToRoot false, same weighted spacer, same order of addView calls. Any part of the program that changes the tutorial preferences can then call updateRateButton again to bring the drawer in line.

To make adding and removing idempotent, the view has to know whether a button is currently shown. I keep two private fields, rateButton and rateSpacer, which are non-null exactly while the button is in the list. A private addRateButton does what the old if body did and records both views. updateRateButton adds only when the button is wanted and rateButton is null. It removes only when the button is not wanted and rateButton is set. Calling it repeatedly in a stable state therefore does nothing.

removeRateButton keeps its name, its package visibility and its no-argument signature, because SideMenuRefreshTask depends on it. Its body changes from index arithmetic to removeView on the two tracked views, followed by clearing both fields. An early return handles the case where nothing is shown. This is the one difference a caller notices. A stray call from the refresh task no longer eats menu entries or throws; it just does nothing. In the example above, the second call on a 7-child list now leaves all seven entries in place. Removing by reference also means anything appended after the button would survive, which the old comment explicitly warned was not the case.

I considered keeping the positional removal and just guarding it with a child-count check. I rejected that because a count cannot tell the spacer and button apart from ordinary entries. The list always has at least seven children, so a count guard proves nothing. Tracking the views is the only way that is reliable.

onRateClick needs care because its removal is deferred by 200 ms through button.postDelayed. In that window the preference is already cleared. If something calls updateRateButton, the button is no longer wanted, so it is removed right away, and the later runnable finds rateButton null and does nothing. The rarer case is the preference becoming pending again within those 200 ms and a fresh button being added. A blind removeRateButton from the old runnable would then take away the new button. So the posted runnable checks that rateButton is still the same button it was posted for before removing. The lambda captures the effectively final parameter button, so this compiles in the file's existing lambda style. SideMenuButtonClickListener passes its own button into onRateClick, and that is probably the tracked one. Even if it were not, the identity check only makes the runnable more conservative.

The tap handling itself stays as it is. The listener is cleared first, then session.clearRateButton(), then presenter.onRateClick(), then the delayed removal. The visible 200 ms pause remains. I keep the local in addRateButton named button so it does not shadow the new field, and the click lambda captures it just as the old code captured its local rateButton.

Several comments become false and need mending. The file header should say the button can be brought back in line with the state later. The javadoc on session should say it is read by updateRateButton rather than only in onFinishInflate. The block comment in onFinishInflate about the check running only at inflation goes away along with the inline condition. The comment on removeRateButton about removing indices N-2 and N-1 has to describe removal of the tracked views instead. The onRateClick comment gains a sentence about the identity check.

Nothing else moves. The menu order, the public messagesItem, notificationsItem and publishersFeedItem fields, the click handlers other than onRateClick used by the listener classes, onRetry and showUser are all untouched. No stored preference format changes; I only call isRateButtonPending and clearRateButton, which the file already uses.

A test should pin down a few cases. On inflation with the market available and the button pending, the list holds 9 children, and a single removeRateButton brings it back to 7. Calling removeRateButton again on that 7-child list leaves all seven entries. When pending is false, updateRateButton adds nothing. Flipping pending to true and calling updateRateButton twice adds exactly one spacer and one button. After a tap, the button disappears once the delayed runnable runs, and isRateButtonPending reports false.

@@ -1,8 +1,8 @@
 /*
  * Renders the navigation drawer. After inflation it binds its views, fills the drawer list with
  * seven fixed entries and, when the TutorialPrefs state allows it, adds a rate button at the
- * bottom. Every click goes to an injected SideMenuPresenter, and user data comes back in through
- * showUser.
+ * bottom; updateRateButton brings the button in line with that state again later. Every click
+ * goes to an injected SideMenuPresenter, and user data comes back in through showUser.
  */
 package vc.k908.drabetro.ui.main;
 
@@ -59,10 +59,17 @@
     public NavDrawerView.Item publishersFeedItem;
 
     /**
-     * The TutorialPrefs singleton, read in onFinishInflate to decide on the rate button and
+     * The TutorialPrefs singleton, read by updateRateButton to decide on the rate button and
      * updated when that button is tapped.
      */
     private TutorialPrefs session;
+
+    /**
+     * The rate button and the spacer that pushes it to the bottom of mSideMenuItems. Both are
+     * null while no rate button is shown.
+     */
+    private Button rateButton;
+    private View rateSpacer;
 
 
     public SideMenuView(Context context, AttributeSet attrs) {
@@ -115,14 +122,31 @@
                 R.string.drawer_add_used,
                 this::onAddUsedClick);
 
-        // Both conditions must hold. The check runs only at inflation, so the button will not
-        // appear later in this view if the state changes.
-        if (DeviceUtils.isMarketAvailable() && session.isRateButtonPending()) {
-            Button rateButton = (Button) LayoutInflater.from(getContext()).inflate(R.layout.button_rate, this, false);
-            rateButton.setOnClickListener(view -> onRateClick(rateButton, view));
-            mSideMenuItems.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, 1f)); // push rate button to the bottom
-            mSideMenuItems.addView(rateButton);
+        updateRateButton();
+    }
+
+    /**
+     * Shows or hides the rate button to match the current state: it is shown only while the
+     * market is available and the TutorialPrefs rate button is pending. Runs once from
+     * onFinishInflate and may be called again whenever that state may have changed. Calling it
+     * when the drawer already matches the state does nothing.
+     */
+    public void updateRateButton() {
+        boolean wanted = DeviceUtils.isMarketAvailable() && session.isRateButtonPending();
+        if (wanted && rateButton == null) {
+            addRateButton();
+        } else if (!wanted && rateButton != null) {
+            removeRateButton();
         }
+    }
+
+    private void addRateButton() {
+        Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.button_rate, this, false);
+        button.setOnClickListener(view -> onRateClick(button, view));
+        rateSpacer = new View(getContext());
+        mSideMenuItems.addView(rateSpacer, new LinearLayout.LayoutParams(0, 0, 1f)); // push rate button to the bottom
+        mSideMenuItems.addView(button);
+        rateButton = button;
     }
 
 
@@ -161,15 +185,25 @@
         session.clearRateButton();
         presenter.onRateClick();
         // Removal is posted through the button 200 ms later, so the button stays on screen briefly
-        // after the tap.
-        button.postDelayed(this::removeRateButton, 200);
-    }
-    // removes the spacer and the rate button added last
+        // after the tap. It only goes ahead if this button is still the one shown, so a button
+        // added again in the meantime stays.
+        button.postDelayed(() -> {
+            if (rateButton == button) {
+                removeRateButton();
+            }
+        }, 200);
+    }
+    // removes the spacer and the rate button, if they are shown
     final void removeRateButton() {
-        // Takes the last two children of mSideMenuItems. With N children it removes indices N-2
-        // and N-1, so 9 children lose indices 7 and 8. Anything added after the button would be
-        // removed in their place.
-        mSideMenuItems.removeViews(mSideMenuItems.getChildCount() - 2, 2);
+        // Removes exactly the two views added for the rate button, so the menu entries and
+        // anything added after the button stay. Does nothing when no rate button is shown.
+        if (rateButton == null) {
+            return;
+        }
+        mSideMenuItems.removeView(rateSpacer);
+        mSideMenuItems.removeView(rateButton);
+        rateSpacer = null;
+        rateButton = null;
     }
 
     public void showUser(ApiUser user) {
